The camera settings screen always shows sections for camera 0 and camera 1, whatever the device has. A single-camera phone gets a "Camera 1" section of meaningless defaults, and a third camera is never listed. The screen should show one section per camera the device actually has.

Right now prepareList adds a "Camera 0" header and calls prepareListForCamera(0, ...). It then adds a "Camera 1" header and calls prepareListForCamera(1, ...). Both ids are hard-coded. prepareListForCamera builds its keys from whatever id it gets, so it is not limited to two cameras. The limit comes only from those two fixed calls.

On a device with one camera, the second section reads keys like the Camera 1 photo flash key. Nothing ever stored a value there, so the rows show only the defaults "off", "auto", "none" and null, as if a second camera existed. On a device with three cameras, id 2 is never read at all.

I want to ask the platform how many cameras there are and loop from 0 up to that count. android.hardware.Camera.getNumberOfCameras() is the direct answer. Its ids run from 0 to count minus 1, which matches the ids already used to build the keys. CameraManager.getCameraIdList() would be the other choice, but its ids are strings and not guaranteed to be 0..n-1, so they might not match the stored keys. The Camera class is deprecated, but it is still available and fits the numeric ids this code already uses.

The header text is built as "Camera " + cameraId. That gives exactly "Camera 0" and "Camera 1" for the first two cameras, so the adapter sees the same rows as today on a two-camera device. The int loop index autoboxes into the Integer parameter. A new import for Camera is needed.

Examples by camera count:
- Two cameras: the list is unchanged, 9 rows per camera plus 4 general rows, 22 entries.
- One camera: 9 + 4 = 13 entries instead of 22, and no Camera 1 section.
- Zero cameras (possible on some devices): only the General header and its three rows.

The class comment states the fixed ids, and the prepareList doc states them and the fixed count of 22, so both need rewording. A test should check the number of header rows against the reported camera count. It should also check that the two-camera order stays the same.

@@ -1,15 +1,16 @@
 /*
  * Displays the camera settings stored in shared preferences as a list, and this class only reads
  * them. onCreate inflates the layout, wires the back button and calls prepareList, which reads the
- * general values and, through prepareListForCamera, the values for camera ids 0 and 1. Each value
- * is wrapped in a SettingWrapper, and the whole list goes to CameraSettingsListAdapter. A row with
- * only a group name opens a section, and the setting rows after it belong to that section until
- * the next such row.
+ * general values and, through prepareListForCamera, the values for each camera id the device
+ * reports. Each value is wrapped in a SettingWrapper, and the whole list goes to
+ * CameraSettingsListAdapter. A row with only a group name opens a section, and the setting rows
+ * after it belong to that section until the next such row.
  */
 package com.priteno.cameraremoteround.activity;
 
 import android.app.Activity;
 import android.content.SharedPreferences;
+import android.hardware.Camera;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -64,8 +65,9 @@
 	
 	
 	/**
-	 * Rows are added in display order: the Camera 0 header and its eight rows, the Camera 1 header
-	 * and its eight rows, then the General header and three rows, for 22 entries.
+	 * Rows are added in display order: for each camera id from 0 up to the count the device
+	 * reports, a "Camera N" header and its eight rows, then the General header and three rows, so
+	 * a device with two cameras gives 22 entries.
 	 */
 	private void prepareList() {
 		
@@ -81,10 +83,12 @@
 		String bitrate = sharedPreferences.getString("SETTING_BITRATE", "17000000");
 		
 		// Header rows carry null for name and value.
-		data.add(new SettingWrapper("Camera 0",  null,  null));
-		prepareListForCamera(0, data, sharedPreferences);
-		data.add(new SettingWrapper("Camera 1",  null,  null));
-		prepareListForCamera(1, data, sharedPreferences);
+		// One section per camera the device reports, so no camera is invented or skipped.
+		int numberOfCameras = Camera.getNumberOfCameras();
+		for(int cameraId = 0; cameraId < numberOfCameras; cameraId++) {
+			data.add(new SettingWrapper("Camera " + cameraId,  null,  null));
+			prepareListForCamera(cameraId, data, sharedPreferences);
+		}
 		
 		data.add(new SettingWrapper("General",  null,  null));
 		data.add(new SettingWrapper(null,  "Auto Rotate",  autoRotatePreview));
